Action bar options built for one browser cannot be layered over the SDK-wide defaults. Every setter a caller skips leaves its value at 0, and nothing records whether that 0 was chosen or just left unset. So a caller that only wants a different title colour also gets a transparent background, a transparent icon colour and height 0. A fully transparent colour that was picked on purpose cannot be told apart from one that was forgotten. The options should remember which values were given explicitly. Callers should be able to fill the remaining values from another set of options, such as the defaults.

Today ActionBarOptions is a plain immutable holder of four ints: height, background colour, title colour and icon colour. The only way to build one is through ActionBarOptionsBuilder. The builder's own comment states that it applies no defaults. Any setter left uncalled leaves its field at 0, and build() passes that 0 on unchanged. The 48 height and the default colours come from elsewhere, namely the SDK's constructor.

That design is fine when every caller sets all four values. It breaks down once options exist at two levels. The SDK holds a default set, and options are also built per browser and stored per tag. A per-browser builder that only calls setTitleColor produces an object whose other three ints are 0. The action bar helpers feed those straight into setBackgroundColor, setTextColor and the image tint. So a 0 background paints the bar transparent, and a 0 icon colour tints the back icon transparent black. The height getter also returns 0. The activity only applies a height when it is greater than 0, so the height is the one place where 0 already degrades gracefully.

The deeper cause is that 0 is overloaded. For a colour, 0 is a legitimate value: fully transparent. For an unset field it means "nothing chosen". Once build() has run, the two cannot be told apart. Any merging logic outside this class would have to guess, and any guess based on the value 0 would override a deliberate transparent colour.

So the information has to be captured where it is known, in the builder at the moment a setter is called, and carried into the built object. I will keep a small bit mask, mSetFlags, with one bit per field. The bits are private constants FLAG_HEIGHT, FLAG_BACKGROUND_COLOR, FLAG_TITLE_COLOR and FLAG_ICON_COLOR. The builder gets a matching mNestedSetFlags, and each setter ORs in its bit next to the assignment it already makes. build() then hands the mask to the private constructor along with the four values.

I considered a few alternatives. One is to make the builder fields Integer and use null for unset, but that would change the stored types and the getters' semantics. Another is to start the builder with sentinel values such as -1, but -1 is 0xFFFFFFFF, which is opaque white and exactly the kind of colour the SDK supplies. Both are worse than a separate mask. A third is to give the builder real defaults like height 48. That would silently change what every existing caller gets from build(), and it contradicts the class comment, which deliberately leaves defaults to the SDK. The mask leaves every existing value exactly as it is today and only adds knowledge.

On top of the mask, the class gets four public queries: isHeightSet, isBackgroundColorSet, isTitleColorSet and isIconColorSet. It also gets a merging method, withDefaults(ActionBarOptions defaults). That method returns a new ActionBarOptions. Each field explicitly set on the receiver keeps its value, and each field not set is taken from defaults. The merged object's mask is the union of both masks. A value counts as set if either side set it, so the result can itself be merged again over a further fallback, and the flags stay meaningful.

withDefaults is an instance method on ActionBarOptions and not something on the builder, because the merge naturally happens after both sides are built. The SDK defaults already exist as a built object, and per-browser options are stored as built objects too. Putting it on the object keeps the builder unchanged apart from tracking the flags. It also lets the helpers or the instance manager combine stored options with the SDK defaults at the point of use. Wiring those callers up is a separate step and not part of this change. The new method only has to make it possible.

A null defaults argument returns the receiver itself. The class is immutable, so returning this is safe. It also means a caller with no fallback available does not have to branch.

Let me walk two examples through the new lines. First, a builder with only setTitleColor(0xFF000000). Today build() yields height 0, background 0, title 0xFF000000 and icon 0, and that stays exactly the same. The new object also reports isTitleColorSet() as true and the other three queries as false. Now call withDefaults on an object built with setHeight(48), setBackgroundColor(0xFF2196F3), setTitleColor(0xFFFFFFFF) and setIconColor(0xFFFFFFFF). The result is height 48, background 0xFF2196F3, title 0xFF000000 and icon 0xFFFFFFFF, with all four flags set. The caller's chosen title colour wins, and everything else comes from the defaults.

Second, a builder that calls setBackgroundColor(0) on purpose to get a transparent bar. Today that object is indistinguishable from one where the setter was never called. With the mask, isBackgroundColorSet() is true. Merging over the same defaults keeps background 0 and fills height 48, title 0xFFFFFFFF and icon 0xFFFFFFFF. Explicitly setting height 0 is handled the same way. The flag is set, so the merge keeps 0, and the activity's greater-than-zero check then leaves the layout height alone, just as it does today.

Builder reuse keeps working. build() still copies the current values, and now also the current mask, into the new object, so later setter calls do not leak into objects already built. Bits are only ever OR-ed in, never cleared. That is fine because there is no "unset" operation on the builder today, and I am not adding one. Calling a setter twice just rewrites the value and leaves its bit set.

Several comments change to match. The builder's class comment gains a sentence saying that the built object remembers which setters were called and that withDefaults can fill the rest. The comment in build() about copying "the four current values" becomes one about copying the values and the record of which ones were set. The private constructor's comment now names withDefaults as the second way to obtain an instance. No public name is renamed or removed. The four getters return the same ints they do now. Every existing use, from the SDK constructor through the helpers and the activity's height check, compiles and behaves identically.

A test should pin down several things. build() without any setters reports all four flags false and all values 0. Each setter turns on exactly its own flag. withDefaults keeps an explicitly set 0 colour and does not replace it. Unset fields take the defaults' values. The merged object's flags are the union of both sides. withDefaults(null) returns the same instance. Objects built earlier from a reused builder do not gain flags from later setter calls.

@@ -31,14 +31,29 @@
     private int mIconColor;
 
     /**
-     * Private, so the only way to get an instance is ActionBarOptionsBuilder.build().
-     */
-    private ActionBarOptions(int height, int backgroundColor, int titleColor, int iconColor)
+     * Bits of mSetFlags, one per value that can be set explicitly through the builder.
+     */
+    private static final int FLAG_HEIGHT = 1;
+    private static final int FLAG_BACKGROUND_COLOR = 1 << 1;
+    private static final int FLAG_TITLE_COLOR = 1 << 2;
+    private static final int FLAG_ICON_COLOR = 1 << 3;
+
+    /**
+     * Records which of the four values were set explicitly, so that the 0 left by an uncalled setter
+     * can be told apart from a deliberate 0 such as a fully transparent colour.
+     */
+    private int mSetFlags;
+
+    /**
+     * Private, so the only ways to get an instance are ActionBarOptionsBuilder.build() and withDefaults().
+     */
+    private ActionBarOptions(int height, int backgroundColor, int titleColor, int iconColor, int setFlags)
     {
         mHeight = height;
         mBackgroundColor = backgroundColor;
         mTitleColor = titleColor;
         mIconColor = iconColor;
+        mSetFlags = setFlags;
     }
 
     /**
@@ -74,9 +89,61 @@
     }
 
     /**
+     * ActionBar的高度是否显式设置过
+     * @return 调用过setHeight时为true
+     */
+    public boolean isHeightSet() {
+        return (mSetFlags & FLAG_HEIGHT) != 0;
+    }
+
+    /**
+     * ActionBar的背景颜色是否显式设置过
+     * @return 调用过setBackgroundColor时为true
+     */
+    public boolean isBackgroundColorSet() {
+        return (mSetFlags & FLAG_BACKGROUND_COLOR) != 0;
+    }
+
+    /**
+     * ActionBar上标题颜色是否显式设置过
+     * @return 调用过setTitleColor时为true
+     */
+    public boolean isTitleColorSet() {
+        return (mSetFlags & FLAG_TITLE_COLOR) != 0;
+    }
+
+    /**
+     * ActionBar上图标颜色是否显式设置过
+     * @return 调用过setIconColor时为true
+     */
+    public boolean isIconColorSet() {
+        return (mSetFlags & FLAG_ICON_COLOR) != 0;
+    }
+
+    /**
+     * Returns options in which every value set explicitly here is kept and every other value is
+     * taken from defaults. A value counts as set in the result if it was set on either side, so the
+     * result can itself be merged over a further fallback. This object is left unchanged.
+     * @param defaults 用于补全未设置属性的{@link ActionBarOptions}, 为null时直接返回当前对象
+     * @return 合并后的{@link ActionBarOptions}对象
+     */
+    public ActionBarOptions withDefaults(ActionBarOptions defaults)
+    {
+        if (defaults == null) {
+            return this;
+        }
+        int height = isHeightSet() ? mHeight : defaults.mHeight;
+        int backgroundColor = isBackgroundColorSet() ? mBackgroundColor : defaults.mBackgroundColor;
+        int titleColor = isTitleColorSet() ? mTitleColor : defaults.mTitleColor;
+        int iconColor = isIconColorSet() ? mIconColor : defaults.mIconColor;
+        return new ActionBarOptions(height, backgroundColor, titleColor, iconColor, mSetFlags | defaults.mSetFlags);
+    }
+
+    /**
      * The builder applies no defaults of its own: any setter left uncalled leaves its field at 0,
      * which build() passes on unchanged. The height of 48 and the colours used by default are
-     * supplied by HJWebBrowserSDK's constructor.
+     * supplied by HJWebBrowserSDK's constructor. The built object remembers which setters were
+     * called, so withDefaults() can fill the remaining values from another ActionBarOptions.
      */
     public static class ActionBarOptionsBuilder
     {
@@ -92,12 +159,18 @@
         private int mNestedIconColor;
 
         /**
+         * FLAG_ bits of the setters called so far; bits are only ever added.
+         */
+        private int mNestedSetFlags;
+
+        /**
          * 设置ActionBar的高度
          * @param height ActionBar的高度
          * @return Builder
          */
         public ActionBarOptionsBuilder setHeight(int height) {
             mNestedHeight = height;
+            mNestedSetFlags |= FLAG_HEIGHT;
             return this;
         }
 
@@ -108,6 +181,7 @@
          */
         public ActionBarOptionsBuilder setBackgroundColor(int backgroundColor) {
             mNestedBackgroundColor = backgroundColor;
+            mNestedSetFlags |= FLAG_BACKGROUND_COLOR;
             return this;
         }
 
@@ -118,6 +192,7 @@
          */
         public ActionBarOptionsBuilder setTitleColor(int titleColor) {
             mNestedTitleColor = titleColor;
+            mNestedSetFlags |= FLAG_TITLE_COLOR;
             return this;
         }
 
@@ -128,6 +203,7 @@
          */
         public ActionBarOptionsBuilder setIconColor(int iconColor) {
             mNestedIconColor = iconColor;
+            mNestedSetFlags |= FLAG_ICON_COLOR;
             return this;
         }
 
@@ -137,9 +213,10 @@
          */
         public ActionBarOptions build()
         {
-            // Copies the four current values, so the builder can be reused and later changes don't
-            // reach objects already built.
-            return new ActionBarOptions(mNestedHeight, mNestedBackgroundColor, mNestedTitleColor, mNestedIconColor);
+            // Copies the four current values and the record of which were set, so the builder can be
+            // reused and later changes don't reach objects already built.
+            return new ActionBarOptions(mNestedHeight, mNestedBackgroundColor, mNestedTitleColor, mNestedIconColor,
+                    mNestedSetFlags);
         }
     }
 }
